Joining the Agora channel and renewing its channel key each carry their own full copy of the same logic. Both check that the room uses the Agora backend and that the device can publish. Both then request a server token with identical arguments and report a failed request the same way, with a log line and error 110. Only what happens with the token differs.

Because the copies are separate, a fix to the token request or its failure handling has to be made twice and can drift apart. The two flows should share one path, and their behaviour must not change.

Today `joinChannel(boolean)` and `renewChannelKey()` are written as two near-identical blocks. Each starts with the same guard. It returns when `mIsCanLM` is false, and it logs "系统版本过低, 不支持内环通道" and returns when `isSupportPublish()` is false. Each then takes the application context from `MyApplication`. Each calls `getLiveRoomCall().agoraAuth("channel", mAgoraHelper.config().getAppID(context), mAgoraHelper.config().mChannel, ...)` with an anonymous `OnResponse<AgoraToken>`. In both, `onFailure` calls `super.onFailure`, logs a message and calls `LiveManager.this.onError(110)`.

The only real differences are two. The first is what `onSuccess` does with `data.getToken()`: `joinChannel` passes it to `mAgoraHelper.joinChannel(uid, broadcaster, token, this)`, and `renewChannelKey` passes it to `mAgoraHelper.renewChannelKey(token)`. The second is the failure log text. `joinChannel` also reads the user id and casts it to `int` between the guard and the request.

This is a plain case of duplication in the part of the class that talks to the token server. If the auth request ever needs another argument, or the failure needs a different error code or extra cleanup, both copies must change in step. Nothing in the code keeps them in step. The error code 110 is a bare literal written twice, which is exactly the kind of value that drifts.

I want to split the shared work into two private pieces. The first is a guard that answers whether channel operations may go ahead. It returns false when `mIsCanLM` is false, and it logs the existing low-version message and returns false when `isSupportPublish()` fails. The second is a token request. It takes the failure log text and a callback for the token, builds the context, issues `agoraAuth` with the same three arguments, and handles failure exactly as today.

For the callback I use `rx.functions.Action1<String>`. The class already depends on RxJava and already uses `Action0` from the same package, so this adds one import and no new type. A small private interface would also work. But `Action1` says "do something with this string" without adding anything to the class surface.

I keep the guard separate from the token request rather than folding it in, because of the order inside `joinChannel`. Today the user id is read from `UserCenter` only after both checks pass. If the request helper did the checks itself, `joinChannel` would have to read the uid before calling it, and then the uid would be read even on the QiNiu path. The other option is to read the uid inside the success callback, which moves the read to after the network round trip. Neither is what the code does now. With a separate guard, `joinChannel` keeps its order: guard, uid read and cast, then the request. `renewChannelKey` becomes guard, then request.

The uid stays a `final int` captured by the anonymous `Action1`, just as it was captured by the anonymous `OnResponse` before. `broadcaster` is already `final` in the parameter list, so capturing it still compiles. The failure log text becomes a `final String` parameter, so the inner `onFailure` can reach it.

Callers see no difference. `joinChannel(boolean)` and `renewChannelKey()` keep their names, signatures and public visibility. Other code relies on the class through `initLive`, `startLive`, `stopLive`, `leaveChannel`, `setStarted`, `isStarted`, `isSupportPublish` and `release`, none of which is touched. `startLive` still calls `joinChannel(true)` as before.

The error reported on failure is still 110 and still goes through `LiveManager.this.onError`, which re-posts to the main thread. The log lines keep their exact text: "授权失败, 加入内环通道失败" for a join and "授权失败, 更新channel key失败" for a renewal. The auth request still goes through `getLiveRoomCall()`. It therefore shares the same `LiveRoomCall` that `release()` cancels, so a pending request is still cancelled on release.

Two worked examples. First, an audience member in a room without co-hosting calls `joinChannel(false)`. Today `mIsCanLM` is false, so it returns at once with no log and no request. With the new lines, the guard returns false on its first check, so `joinChannel` returns before reading the uid and no request is made, which is the same outcome.

Second, a presenter in a co-hosting room on API 16 or higher calls `renewChannelKey()` and the server rejects the auth. Today this logs "授权失败, 更新channel key失败" and posts `onError(110)` to the listener on the main thread. With the new lines, the guard passes, the shared request runs with the same "channel", app id and `mChannel` values, and its `onFailure` logs the passed-in text, which is that same string, then calls `onError(110)`. On success the `Action1` receives the token and calls `mAgoraHelper.renewChannelKey(token)`, the same call as before.

The comments have to follow the code. The comment in `joinChannel` about the join happening inside `onSuccess` and failures becoming error 110 moves into a shorter note that the join waits for the token. The comment in `renewChannelKey` about using "the same auth request as joinChannel" becomes literally true and only needs rewording. The shared request gets its own short doc comment about error 110 and the main-thread hop. The doc comment of `isSupportPublish` still holds, since both methods still check it through the guard.

A test should pin down behaviour on both sides of the guard and both outcomes of the auth. With `mIsCanLM` false, neither method issues `agoraAuth`. On a successful auth, `joinChannel(true)` passes the token, the cast uid and `true` to the helper's join, and `renewChannelKey()` passes the token only to the helper's renew. On a failed auth, each logs its own message and reports exactly one `onError(110)` to the listener.

@@ -33,6 +33,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LiveManager implements LiveListener {
 
@@ -172,35 +173,19 @@
      * @param broadcaster true, 推流; false 播放
      */
     public void joinChannel(final boolean broadcaster) {
-        if (!mIsCanLM) {
-            return;
-        }
-
-        if (!isSupportPublish()) {
-            L.d("系统版本过低, 不支持内环通道");
+        if (!canUseChannel()) {
             return;
         }
 
         // The long user id is cast to int for the channel uid, so only its low 32 bits are kept.
         final int uid = (int) UserCenter.getInstance().getUserId();
-        Context context = MyApplication.getInstance().getApplicationContext();
-        // The join happens only inside onSuccess, using the fetched token. A failure is reported
-        // as error 110 through onError, which hops to the main thread.
-        getLiveRoomCall().agoraAuth("channel",
-                mAgoraHelper.config().getAppID(context), mAgoraHelper.config().mChannel, new OnResponse<AgoraToken>() {
-                    @Override
-                    public void onSuccess(AgoraToken data, Object obj) {
-                        mAgoraHelper.joinChannel(uid, broadcaster, data.getToken(), LiveManager.this);
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMsg) {
-                        super.onFailure(errCode, errMsg);
-
-                        L.d("授权失败, 加入内环通道失败");
-                        LiveManager.this.onError(110);
-                    }
-                });
+        // The join happens only once the fetched token arrives.
+        requestChannelToken("授权失败, 加入内环通道失败", new Action1<String>() {
+            @Override
+            public void call(String token) {
+                mAgoraHelper.joinChannel(uid, broadcaster, token, LiveManager.this);
+            }
+        });
     }
 
     /**
@@ -216,33 +201,18 @@
      * 更新声网channel key
      */
     public void renewChannelKey() {
-        if (!mIsCanLM) {
-            return;
-        }
-
-        if (!isSupportPublish()) {
-            L.d("系统版本过低, 不支持内环通道");
-            return;
-        }
-
-        Context context = MyApplication.getInstance().getApplicationContext();
-        // Uses the same auth request as joinChannel, but hands the new token to the helper without
-        // rejoining. A failure is also reported as error 110.
-        getLiveRoomCall().agoraAuth("channel",
-                mAgoraHelper.config().getAppID(context), mAgoraHelper.config().mChannel, new OnResponse<AgoraToken>() {
-                    @Override
-                    public void onSuccess(AgoraToken data, Object obj) {
-                        mAgoraHelper.renewChannelKey(data.getToken());
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMsg) {
-                        super.onFailure(errCode, errMsg);
-
-                        L.d("授权失败, 更新channel key失败");
-                        LiveManager.this.onError(110);
-                    }
-                });
+        if (!canUseChannel()) {
+            return;
+        }
+
+        // Uses the same token request as joinChannel, but hands the new token to the helper
+        // without rejoining.
+        requestChannelToken("授权失败, 更新channel key失败", new Action1<String>() {
+            @Override
+            public void call(String token) {
+                mAgoraHelper.renewChannelKey(token);
+            }
+        });
     }
 
     /**
@@ -365,6 +335,45 @@
         return mLivePing;
     }
 
+    /**
+     * Shared guard of joinChannel and renewChannelKey: only the Agora backend on a device that
+     * supports publishing may use the channel.
+     */
+    private boolean canUseChannel() {
+        if (!mIsCanLM) {
+            return false;
+        }
+
+        if (!isSupportPublish()) {
+            L.d("系统版本过低, 不支持内环通道");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a token for the configured Agora channel and hands it to onToken. A failure logs
+     * failureLog and is reported as error 110 through onError, which hops to the main thread.
+     */
+    private void requestChannelToken(final String failureLog, final Action1<String> onToken) {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        getLiveRoomCall().agoraAuth("channel",
+                mAgoraHelper.config().getAppID(context), mAgoraHelper.config().mChannel, new OnResponse<AgoraToken>() {
+                    @Override
+                    public void onSuccess(AgoraToken data, Object obj) {
+                        onToken.call(data.getToken());
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String errMsg) {
+                        super.onFailure(errCode, errMsg);
+
+                        L.d(failureLog);
+                        LiveManager.this.onError(110);
+                    }
+                });
+    }
+
     // region LiveListener
     @Override
     public void onReady() {
